The constants interface defines the individual phone type codes, CIS division codes and address line column names. It does not say which of them belong together. Any code that wants to check whether a value is a known division or phone type, or walk over every address line, has to list the constants again by hand. That is easy to get wrong and easy to leave stale when a code is added. These groups should be offered once, read-only and in a fixed order, next to the constants they are built from, so callers can test membership or iterate without copying the set.

Today the interface is a flat run of string constants. Some of them clearly form families. LAND_LINE, MOB and FAX are phone type values that sit beside PHONE_TYPE_CD. PUVVNL, PVVNL, MVVNL and DVVNL are the division codes that go with CIS_DIVISION. ADDRESS1, ADDRESS2 and ADDRESS3 are successive address line columns. Nothing in the file records these groupings. Code that needs "is this a valid division?" or "read every address line" must probably write its own chain of equals calls or its own local array. Each of those copies can drift from the constants.

I want to publish each family as a collection owned by the same interface, built from the existing constants and not from repeated literals. Then a new code joins its group in the one place it is declared. I chose three groups: phone types, divisions and address lines. They are the families whose membership is plain from the names and their neighbours. PHONE, PER_ID and similar column names do not obviously belong to a set. EMAIL and POSTAL are ambiguous, and forcing them into a group would invent meaning. So PHONE stays out of the phone type group. It probably names a column or contact kind rather than a type value, and I would rather leave a value out than mislabel it.

A String[] field would be the simplest shape, but an interface field holding an array is only final as a reference. Any caller could overwrite an element and corrupt the shared set for everyone. Wrapping Arrays.asList in Collections.unmodifiableList gives a List<String> whose contains and iteration work as expected, and every mutator throws UnsupportedOperationException. I avoid List.of because it needs a newer Java release than this code otherwise demands. The wrapping form needs only java.util.Arrays, java.util.Collections and java.util.List, so those three imports go in after the package line.

Placement matters. Inside an interface, a static field initializer may not refer by simple name to a constant declared further down. So each list goes immediately after the last constant it uses. The phone type list follows FAX, the division list follows DVVNL and the address list follows ADDRESS3. Order within each list follows declaration order, which gives callers a predictable iteration order. For the address lines that order is also the natural reading order.

One detail needs care. The constant PUVVNL carries the value "PUVNL", with a single V. The division list holds the constants, so it contains the value "PUVNL". Under the present code a caller writing the string "PUVVNL" would not match the stored division value, and under the new code CIS_DIVISIONS.contains("PUVVNL") is false while CIS_DIVISIONS.contains(PUVVNL) is true. That is the correct behaviour. The value may well be what the data holds, so I leave it untouched and mention the point in the comment on the list. Likewise CIS_DIVISIONS.contains("MVVNL") is true and contains("mvvnl") is false, because the lists compare case-sensitively exactly as String.equals does.

Nothing existing changes. Every constant keeps its name and value, and the three new fields only add members. Any class that implements the interface simply inherits them. A name clash would arise if an implementing class already declares, or inherits from another type, a field called PHONE_TYPES, CIS_DIVISIONS or ADDRESS_LINES. That still has to be checked, though I have found no uses of the interface at all. The header comment says the file collects string constants. Once it also holds lists that is no longer the whole story, so I reword its first sentence. The remark that interface fields are implicitly public, static and final stays true for the new fields.

As an example, PHONE_TYPES.contains(MOB) returns true, PHONE_TYPES.contains(PHONE) returns false, and ADDRESS_LINES.size() is 3. Calling PHONE_TYPES.add("X") throws UnsupportedOperationException instead of silently widening the set for every other caller.

A test should pin down the exact contents and order of each list. It should check that the division list contains the value "PUVNL" and not "PUVVNL". It should also check that add, remove and set each throw UnsupportedOperationException. That last check guards against someone later replacing the wrapper with a plain Arrays.asList, which allows set and would reopen the mutation hole.

@@ -1,9 +1,13 @@
 /*
- * Collects string constants in an interface, so that implementing classes, or any code that names
- * CCBConstraint, can use them. Interface fields are implicitly public, static and final, so the
- * modifiers written on each line add nothing.
+ * Collects string constants, and read-only lists grouping related ones, in an interface, so that
+ * implementing classes, or any code that names CCBConstraint, can use them. Interface fields are
+ * implicitly public, static and final, so the modifiers written on each line add nothing.
  */
 package com.norritec.cm.domain.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface CCBConstraint {
 	
@@ -14,6 +18,12 @@
 	public static final String PHONE="PHONE";
 	public static final String MOB="MOB";
 	public static final String FAX="FAX";
+	/**
+	 * The known phone type values, in declaration order. The list is read-only: any attempt to
+	 * change it throws UnsupportedOperationException. Membership is case-sensitive.
+	 */
+	public static final List<String> PHONE_TYPES = Collections.unmodifiableList(
+			Arrays.asList(LAND_LINE, MOB, FAX));
 	public static final String PER_ID="PER_ID";
 	public static final String PREM_ID="PREM_ID";
 	public static final String SP_ID="SP_ID";
@@ -28,6 +38,12 @@
 	public static final String PVVNL = "PVVNL";
 	public static final String MVVNL = "MVVNL";
 	public static final String DVVNL = "DVVNL";
+	/**
+	 * The known CIS division codes, in declaration order. The list holds the constant values, so
+	 * PUVVNL appears as "PUVNL". The list is read-only and membership is case-sensitive.
+	 */
+	public static final List<String> CIS_DIVISIONS = Collections.unmodifiableList(
+			Arrays.asList(PUVVNL, PVVNL, MVVNL, DVVNL));
 	public static final String CMUPDCASEBS ="CMUPDCASEBS";
 	/**
 	 * Unlike the upper-case values above, these four are mixed-case. Java string equality is
@@ -64,6 +80,11 @@
 	public static final String ADDRESS1 = "ADDRESS1";
 	public static final String ADDRESS2 = "ADDRESS2";
 	public static final String ADDRESS3 = "ADDRESS3";
+	/**
+	 * The address line columns in reading order, first line first. The list is read-only.
+	 */
+	public static final List<String> ADDRESS_LINES = Collections.unmodifiableList(
+			Arrays.asList(ADDRESS1, ADDRESS2, ADDRESS3));
 	
 	
 }
